When the toggle store shows more than one package row, the description text always ends up with the package of whichever visible row was bound last, even if the user has selected a different row. The screen can therefore describe a package other than the chosen one. The description should follow the selected package whenever its row is bound and shown under the current toggle state. If nothing is selected, or the toggle hides the selected package, the text should be chosen as it is today. Existing callers should not need to change.

The end of onBindView decides which packages reach the PackageDisplayListener, and its only condition is that layoutParams.height is not 0. Every visible row therefore calls display while it binds, and the last call wins because the activity rewrites the same description text each time. setSelected stores selectPosition and calls notifyDataSetChanged, so a selection does cause a rebind, but the reporting condition never consults the stored position. The adapter knows which package was chosen and still lets bind order pick the text.

Take a list with a weekly package at position 0 and non-weekly packages at positions 1 and 2, with the toggle on non-weekly and setSelected(1) called. Under the present lines, rows 1 and 2 both have a non-zero height, so binding them in order calls display for 1 and then for 2, and the text describes package 2. With the new rule, row 1 reports and row 2 is held back, so the text stays on package 1. If the rows happen to bind in the opposite order, row 2 reports first and row 1 then replaces it, which gives the same final text.

The simplest rule would be to report only when position equals selectPosition. That breaks two cases that work now. With UNSELECTED_POSITION no row would match, so the text would never be filled in. With the weekly row selected and the toggle on non-weekly, the selected row is hidden and the visible rows would stay silent. The selection therefore has to be a preference among visible rows, not a filter.

To apply that preference, a row would ideally know whether the selected row is visible, but onBindView receives only its own item. Looking up another item would depend on what the base adapter offers, which I would have to check. Instead, I keep one boolean, isSelectedPackageClaimed, which becomes true when the selected row binds while shown. After that, other rows do not report. Rows bound before the selected one still report, but the selected row overrides them, so the final text is right without any lookup.

The flag must not outlive the state it describes. A new selection and a toggle change both rebind the rows, so setSelected and setShowWeeklyPackage clear it before calling notifyDataSetChanged. setOnPackageDisplay clears it as well, because a listener registered after some rows were bound has heard nothing, and it should not lose later reports to a claim made before it arrived. The activity already calls setShowWeeklyPackage and setOnPackageDisplay, and neither signature changes.

The hidden selection needs care too. In the same list with setSelected(0) and the toggle on non-weekly, row 0 binds with height 0. It does not report, and it sets the flag to false, so rows 1 and 2 report as they do today and package 2 ends up in the text. Switching back to weekly clears the flag, row 0 binds with its full height, and it claims the text again. Setting the flag from the row's visibility, rather than only ever raising it, also helps if the rows are rebound for some other reason and the selected row is now hidden.

One limit remains: the adapter can only report rows that bind. If the selected row is far enough off screen that RecyclerView has not bound it, the bound rows still decide the text until it scrolls in, and from then on the selection holds. I accept that for a short package list. I am also assuming that the position given to setSelected is the same adapter position that onBindView receives, which is probably so, since both are plain row indexes.

A test should bind rows with a recording listener and look at the last package received. It should cover no selection, a visible selection with rows bound both before and after it, a selection hidden by the toggle, and a return to the toggle state that shows it. A further case should register the listener after the selected row has bound, then bind another visible row and expect a report. The comments that describe reporting also have to mention the selection, since they currently say that the last row bound always sets the text.

@@ -2,8 +2,9 @@
  * Binds package rows for the toggle store so that only weekly packages or only the non-weekly ones
  * take space, as isShowWeekly decides. Hidden rows are set to GONE and to zero height. Each shown
  * row reports its package through a PackageDisplayListener, which the activity uses to rewrite its
- * description text. Changing the toggle or the selection calls notifyDataSetChanged, so every row
- * recomputes its visibility and height.
+ * description text. Once the selected row is bound and shown, the other rows stop reporting, so the
+ * text stays with the selected package. Changing the toggle or the selection calls
+ * notifyDataSetChanged, so every row recomputes its visibility and height.
  */
 package com.solrilin.aiart.ui.direct_store
 
@@ -33,6 +34,12 @@
     private var selectPosition = UNSELECTED_POSITION
 
     /**
+     * True once the selected row has been bound while shown. Other rows then leave the listener
+     * alone, until the selection, the toggle or the listener changes.
+     */
+    private var isSelectedPackageClaimed = false
+
+    /**
      * Null until setOnPackageDisplay is called, and rows bound before then notify no one.
      */
     private var onPackageDisplay: PackageDisplayListener? = null
@@ -48,10 +55,17 @@
 
     fun setOnPackageDisplay(listener: PackageDisplayListener) {
         onPackageDisplay = listener
+        // A new listener has heard of no package yet, so an earlier claim must not silence rows.
+        isSelectedPackageClaimed = false
     }
 
+    /**
+     * The package at this position is the one left with the listener, as long as the toggle shows
+     * its row.
+     */
     fun setSelected(selectPosition: Int) {
         this.selectPosition = selectPosition
+        isSelectedPackageClaimed = false
         notifyDataSetChanged()
     }
 
@@ -60,6 +74,8 @@
      */
     fun setShowWeeklyPackage(isShowWeekly: Boolean) {
         this.isShowWeekly = isShowWeekly
+        // The toggle may hide the selected row, in which case the shown rows report again.
+        isSelectedPackageClaimed = false
         notifyDataSetChanged()
     }
 
@@ -107,11 +123,24 @@
         }
         holder.itemView.layoutParams = layoutParams
 
-        // Only rows that take space report their package. Each visible row calls the listener as
-        // it binds, so with several visible rows the last one bound sets the activity's text.
-        if (layoutParams.height != 0) {
+        // Only rows that take space report their package, and they do so as they bind. A shown
+        // selected row has the final say. Without one, the last row bound sets the activity's text.
+        if (claimPackageDisplay(position, layoutParams.height != 0)) {
             onPackageDisplay?.display(item)
         }
+    }
+
+    /**
+     * Returns whether the row being bound may report its package, and records the claim of the
+     * selected row so that rows bound after it do not replace its package.
+     */
+    private fun claimPackageDisplay(position: Int, isShown: Boolean): Boolean {
+        if (position == selectPosition) {
+            // A selected row hidden by the toggle gives up its claim to the rows that are shown.
+            isSelectedPackageClaimed = isShown
+            return isShown
+        }
+        return isShown && !isSelectedPackageClaimed
     }
 
     override fun onCreateViewHolder(view: View): DirectStoreHolder {
